The address row of the MyComputer window always reserves a fixed-width search bar at its right edge. Where searching is not wanted, or the window is narrow, that space is lost and the path field stays short. Make the search bar optional: it should be possible to start the bar without it and to show or hide it later. While it is hidden, the input background and the path bar should stretch to the right edge. When it is shown again, everything should return to today's layout. Existing code that builds the bar must keep getting the search bar exactly as now.

Today the constructor lays out the row as one chain. Back and forward buttons sit at the left. The left input cap follows the forward button. Then comes the search bar, placed Setting.Ratio(150) wide and flush with the right edge at lp.width - Setting.Ratio(150). The right cap is placed Setting.int8 wide and ends at rcSearch.left. The middle image fills from the left cap's right edge to the right cap's left edge, and its rectangle becomes rcInput. AdjustPosition repeats the same chain with new layout params and then refits the current ExplorerNaviBar into rcInput. ReloadNavigateBar builds each new path bar from rcInput as well.

So the end of the input area is tied to the search bar's left edge in two places. One is the AddImageView call for explorer_bg_right in the constructor. The other is its setLayoutParams counterpart in AdjustPosition. Nothing lets a caller drop the search bar. Even if someone reached in and hid the view, the right cap would still stop at rcSearch.left and leave an empty strip. The fix therefore has to change where the input area ends. Hiding a view alone is not enough.

Here is a worked example. Assume Setting.Ratio returns its argument, Setting.int8 is 8, and lp.width is 480. The back button spans 0 to 31 and the forward button 31 to 59. The left cap spans 59 to 105 and the search bar starts at 330. The right cap spans 322 to 330, so the middle image and the path bar are 217 wide starting at 105. With the search bar hidden under the new lines, the right cap moves to 472 to 480. The middle image then runs from 105 to 472, and the path bar is 367 wide. With the search bar shown, the new lines give exactly the first set of numbers.

I keep a boolean field, searchVisible, that defaults to true. I also add a small private helper that returns where the input images end. It returns rcSearch.left while the search bar is shown and the window width otherwise. Both the constructor and AdjustPosition place the right cap at that value minus Setting.int8. This keeps the rule in one place, and the two layout chains stay in the same order, which the file header insists on. I considered folding the whole chain into one shared method. That would rewrite far more than this feature needs, and it would blur the difference between the constructor's AddImageView calls and AdjustPosition's setLayoutParams calls.

The search bar itself is still created and still given its normal bounds, even when it starts hidden. I only switch its visibility between View.VISIBLE and View.GONE. The other option, creating it with width zero or not at all, would turn every later rcSearch read and the search.AdjustPosition call into special cases. It would also risk a FileSearchBar that cannot handle a zero width. Keeping its bounds current while it is hidden means that showing it again needs nothing more than a relayout. GONE rather than INVISIBLE is the honest state, because the bar takes no part in the row while hidden. Its layout params still say where it would go.

For the starting state I add a second constructor that takes a showSearch flag. The existing two-argument constructor delegates to it with true, so every caller that builds the bar today gets the same search bar and the same geometry. The flag has to be set before the layout chain runs. The field initialiser runs right after super(), and the constructor body assigns the flag after that, so the value passed in wins.

For later changes I add a public SetSearchBarVisible and an IsSearchBarVisible. The capital first letter matches ReloadNavigateBar and AdjustPosition in this class. The setter does nothing if the state does not change. Otherwise it stores the new state and runs AdjustPosition again with the layout params last applied. That relayout moves the right cap, resizes the middle image, recomputes rcInput and refits the current path bar. It also applies the search bar's visibility, so both paths end in the same state.

To rerun AdjustPosition I need the current layout params. getLayoutParams() is tempting. But once the bar is added to its parent, the parent may swap in its own params type, and a cast to AbsoluteLayout.LayoutParams would then be a guess. So I keep the params in a field, lpWnd. The constructor and AdjustPosition both set it in the same spot where they already call setLayoutParams and compute rcWnd.

ReloadNavigateBar needs no change. It already builds every new ExplorerNaviBar from rcInput, and rcInput now reflects the search bar's visibility. A path bar created while the search bar is hidden is therefore as wide as the stretched middle image. The tmb menu handling and the tag-based removal loop are untouched.

There are a few edge cases. Calling the setter with the current value is a no-op, so it never triggers a relayout by accident. Calling AdjustPosition while the search bar is hidden keeps it hidden and still passes it its would-be bounds through its own AdjustPosition. The visible state therefore follows width changes made while it was hidden. A lp.width smaller than the fixed parts of the row already gives a negative middle width today. Hiding the search bar only helps that case.

Three comments become false and must be mended. The file header says there is a search bar at the right edge, and it should say the search bar is optional. The constructor comment says the right cap ends where the search bar begins, and it should add the hidden case. The AdjustPosition comment and javadoc should say that the search bar keeps receiving bounds while hidden and that the chain honours the visibility flag.

Nothing here changes a name that other code may use. The two-argument constructor, both ReloadNavigateBar overloads and AdjustPosition keep their signatures and behaviour when the search bar is visible. A caller only sees a difference after choosing the new constructor flag or calling the setter.

A test should build the bar with a known width and check that the search bar is visible by default. It should check that the right cap ends at the search bar's left edge and that the path bar's width equals the middle image's. After hiding the search bar, it should check that the right cap ends at lp.width and that the path bar has grown by the search bar's width. It should check that a reload keeps the wide path bar, and that showing the search bar again restores the original rectangles. A second case should build the bar with the flag false and expect the stretched layout from the start.

Finally, I keep the search bar's width expression, Setting.Ratio(150), where it stands in both chains. Turning it into a constant would be a separate tidy-up this feature does not need.

@@ -1,6 +1,7 @@
 /*
- * Lays out the address row of the MyComputer window: back and forward buttons on the left, a
- * search bar at the right edge, and three input images in between. An ExplorerNaviBar showing the
+ * Lays out the address row of the MyComputer window: back and forward buttons on the left, an
+ * optional search bar at the right edge, and three input images in between; while the search bar
+ * is hidden the input images reach the right edge instead. An ExplorerNaviBar showing the
  * current path sits over the middle image. Each position is computed from the rectangle of the
  * view before it, so the constructor and AdjustPosition must keep the same order.
  * ReloadNavigateBar replaces the path bar and also turns the parent's menu bar operations on or
@@ -32,12 +33,31 @@
 	private ExplorerNaviBar enb;
 	private FileSearchBar search;
 	private ImageView imgInputLeft, imgInputMiddle, imgInputRight;
+	/**
+	 * Whether the search bar is shown; while it is not, the input images run to the right edge.
+	 */
+	private boolean searchVisible = true;
+	/**
+	 * The layout params last applied, so a visibility change can redo the layout at the same size.
+	 */
+	private LayoutParams lpWnd;
 
 	public MyComputerNavigateBar(Context context, LayoutParams lp)
+	{
+		this(context, lp, true);
+	}
+
+	/**
+	 * showSearch decides whether the search bar is shown from the start; when it is false the
+	 * input images and the path bar reach the right edge.
+	 */
+	public MyComputerNavigateBar(Context context, LayoutParams lp, boolean showSearch)
 	{
 		super(context);
 		this.context = context;
+		this.searchVisible = showSearch;
 		this.setLayoutParams(lp);
+		lpWnd = lp;
 		rcWnd = Setting.GetRect(lp);
 		btnBack = new ImageButtonEx(context, Setting.GetWindowsDrawableString("ieback"),
 				new AbsoluteLayout.LayoutParams(Setting.Ratio(31), Setting.Ratio(34), 0, 0));
@@ -73,11 +93,14 @@
 		search = new FileSearchBar(context, new AbsoluteLayout.LayoutParams(Setting.Ratio(150),
 				rcPre.height, lp.width - Setting.Ratio(150), rcPre.top));
 		addView(search);
+		search.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
 		rcSearch = Setting.GetRect(search);
-		// The right cap is Setting.int8 wide and ends where the search bar begins; the middle
-		// image then fills from the left cap's right edge to the right cap's left edge.
+		// The right cap is Setting.int8 wide and ends where the search bar begins, or at the right
+		// edge while the search bar is hidden; the middle image then fills from the left cap's
+		// right edge to the right cap's left edge.
+		int inputEnd = GetInputEnd(lp.width);
 		imgInputRight = Setting.AddImageView(context, this,
-				Setting.GetWindowsDrawableId(context, "explorer_bg_right"), rcSearch.left
+				Setting.GetWindowsDrawableId(context, "explorer_bg_right"), inputEnd
 						- Setting.int8, rcPre.top, Setting.int8, rcPre.height);
 		Rect rcInputRight = Setting.GetRect(imgInputRight);
 		imgInputMiddle = Setting.AddImageView(context, this,
@@ -88,6 +111,32 @@
 		// Runs before the bar has a parent, so the tmb update inside is skipped on this first
 		// call.
 		ReloadNavigateBar("");
+	}
+
+	/**
+	 * Shows or hides the search bar. While it is hidden the input images and the path bar stretch
+	 * to the right edge; the search bar keeps its bounds so it reappears where it was.
+	 */
+	public void SetSearchBarVisible(boolean visible)
+	{
+		if (searchVisible == visible)
+			return;
+		searchVisible = visible;
+		AdjustPosition(lpWnd);
+	}
+
+	public boolean IsSearchBarVisible()
+	{
+		return searchVisible;
+	}
+
+	/**
+	 * Returns where the input images end: at the search bar's left edge while it is shown,
+	 * otherwise at wndWidth, the right edge of the bar.
+	 */
+	private int GetInputEnd(int wndWidth)
+	{
+		return searchVisible ? rcSearch.left : wndWidth;
 	}
 	
 	/**
@@ -135,12 +184,13 @@
 	}
 
 	/**
-	 * Repeats the constructor's layout chain with the new width, then refits the existing path bar
-	 * into the recomputed rcInput.
+	 * Repeats the constructor's layout chain with the new width and the current search bar
+	 * visibility, then refits the existing path bar into the recomputed rcInput.
 	 */
 	public void AdjustPosition(LayoutParams lp)
 	{
 		this.setLayoutParams(lp);
+		lpWnd = lp;
 		rcWnd = Setting.GetRect(lp);
 		btnBack.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.Ratio(31), Setting.Ratio(34), 0,
 				0));
@@ -152,11 +202,13 @@
 				Setting.Ratio(46), rcPre.height));
 		Rect rcInputLeft = Setting.GetRect(imgInputLeft);
 		// The search bar receives its new bounds through its own AdjustPosition rather than plain
-		// layout params.
+		// layout params, even while hidden, so it returns in place when shown again.
 		search.AdjustPosition(new AbsoluteLayout.LayoutParams(Setting.Ratio(150), rcPre.height, lp.width
 				- Setting.Ratio(150), rcPre.top));
+		search.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
 		rcSearch = Setting.GetRect(search);
-		imgInputRight.setLayoutParams(Setting.CreateLayoutParams(rcSearch.left - Setting.int8, rcPre.top,
+		int inputEnd = GetInputEnd(lp.width);
+		imgInputRight.setLayoutParams(Setting.CreateLayoutParams(inputEnd - Setting.int8, rcPre.top,
 				Setting.int8, rcPre.height));
 		Rect rcInputRight = Setting.GetRect(imgInputRight);
 		imgInputMiddle.setLayoutParams(Setting.CreateLayoutParams(rcInputLeft.right, rcPre.top,
